The audio overlay options panel animates badly when the menu changes at an awkward moment. If it is already on screen and its visibility is updated again, it goes transparent, drops down and plays its entrance once more. If it is told to hide while still sliding in, or to show while still sliding out, it jumps to a different position first. An update that changes nothing should leave the panel alone, and a reversal should continue from where the panel is. A newly attached view, or a panel that just gained its overlay, must still enter in full.

The weakness is in how `updatePanelVisibility` treats each call. It cancels whatever animator it holds, asks the menu whether this panel is the current one, and builds a fresh show or exit animator. It never asks whether the panel is already where it should be, or on its way there. Every call is handled as a change of state, even when the answer is the same as last time.

For the show direction that is visible. The show animator has fixed start values: alpha from 0.0f to 1.0f and `translationY` from the view height to 0. Take a panel 400 pixels high resting at alpha 1 and translation 0. A second update with the panel still current puts it back to alpha 0 and translation 400 and brings it in again over 300 ms. The user sees a blink for an event that has nothing to do with this panel. Under the new lines the same call returns early and the panel does not move.

The reversals are the second half of the problem. Cancelling an animator leaves the view at the values it has reached, so a cancelled entrance stops partway. Say it stops at alpha 0.4 and translation 240 of 400. The exit animator reads the alpha from the view, so the fade carries on correctly, but its translation starts at a literal 0. The panel therefore leaps up to its resting place and then slides down. With the start taken from `getTranslationY()` it goes from 240 to 400, in step with the fade.

The opposite reversal is worse, because neither value is carried over. An exit cancelled at alpha 0.75 and translation 100 is followed by an entrance from alpha 0 and translation 400. A panel that is still mostly visible vanishes and comes up from below. What I want is an animation from 0.75 to 1 and from 100 to 0, which is simply the rest of the way back.

The obvious shortcut is to let `createShowAnimator` read both start values from the view, as the exit does for alpha. That fails for a view that has never been animated. A fresh view has alpha 1 and translation 0 by default, so the entrance would run from 1 to 1 and from 0 to 0 and be no entrance at all. The method overrides one in the base class, which probably calls it when the panel is attached, so its contract of a full entrance has to hold.

So I keep the overridden method as it is for its callers and move the body into a private overload that takes the start alpha and start translation. The public form passes 0.0f and the view height, exactly the values used today. Only `updatePanelVisibility` uses the other form, and only when it knows that it has just interrupted an exit. The exit needs no such split, because a resting view has translation 0 and reading it gives the literal that is there now.

To tell a repeat from a reversal the panel has to remember which way its last animator went. An `Animator` does not say that, so I add a boolean beside `currentAnimator`. It means something only while `currentAnimator` is set. That covers the first update after attaching: with no animator there is no earlier direction, nothing is skipped, and the first call runs in full just as it does now.

Skipping repeated shows needs one more condition. The entrance also decides the visibility: with no audio overlay the view becomes `GONE`, otherwise `VISIBLE`. If an overlay is chosen while the panel already counts as shown, a plain direction check would leave it `GONE` for good. I therefore skip only when the view also has the visibility that the current overlay calls for. When they differ, the full entrance runs as before, which covers both gaining and losing an overlay. The rule sits in one small helper, so the check and the animator cannot drift apart.

A repeated hide needs no such condition. The panel is either on its way out or already out, and in both cases the animator that was started before does the job. Today a second hide during the first cancels it and starts another 600 ms from the current alpha, so a burst of menu events can stretch the exit. It also puts the translation back to 0 each time, which is the same leap as in the reversal. Leaving the first animator alone removes both effects.

The reversal to a show also has a case where continuing is wrong. Without an overlay the panel can be `GONE` while its exit animator still runs. If an overlay arrives in that window, starting from the halfway values would make the panel appear from nowhere at partial opacity. So an exit counts as interrupted only if it is running and the view is visible. Both are read before the cancel, since `cancel()` ends the animator and also informs the `ViewHideListener`, which may change the visibility. What that listener does exactly still has to be checked.

Remembered state must not outlive the view it describes. If the same panel object is attached a second time, a direction left over from the earlier view could make the first update a no-op on a view that has never been shown. `preAttach` is the right place to forget it, because that is where the panel receives its view. It cancels the old animator and sets `currentAnimator` to null. Code that reads this public field will find null from there until the next update.

I considered clearing it in `onDetached` instead, which currently does nothing. Cancelling there could freeze an exit halfway if the view stays on screen for a moment after the callback, and that depends on the base class. Today such an exit simply runs to its end, and I prefer to keep it so. The comment in that method should say why it is empty, because the next reader will look there first for the cleanup.

The durations stay at 300 ms for the entrance and 600 ms for the exit, also for a reversal that has only a short way to go. Scaling them to the remaining distance is tempting, but `createExitAnimator` is an override too and its duration may be used for timing elsewhere. The code that calls `updateTitle` and `onMenuChanged` on this panel is not affected, since neither of those takes part in the animation.

A test should pin down four things. Two shows in a row with an unchanged overlay keep the same `currentAnimator`, and so do two hides. A hide during an entrance starts at the translation the view has, and a show during a visible exit starts at its alpha and translation. A show after the overlay goes from null to a track makes the view `VISIBLE` with a full entrance. After another `preAttach`, the first show runs from alpha 0 and the view height, whatever came before.

@@ -59,6 +59,9 @@
     public final LoadState loadState;
     public final UiConfigAudio uiConfig;
     public Animator currentAnimator;
+    // Direction of currentAnimator: true if it leads to the shown panel, false if it leads to the
+    // hidden one. Only meaningful while currentAnimator is set.
+    private boolean animatorShowsPanel;
     public TextView titleView;
     public SeekSlider slider;
     public final AudioOverlaySettings audioSettings;
@@ -106,7 +109,8 @@
         @NonNull AnimatorSet showAnimatorSet = new AnimatorSet();
         showAnimatorSet.playTogether(
             ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0.0f),
-            ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight())
+            // Like the alpha, the position continues from where an interrupted entrance left it.
+            ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), view.getHeight())
         );
         showAnimatorSet.addListener(new ViewHideListener(view));
         showAnimatorSet.setDuration(600);
@@ -126,14 +130,30 @@
     @NonNull
     @Override
     public Animator createShowAnimator(View view) {
+        // A full entrance starts transparent and one view height below the resting place. The
+        // values are not read from the view, because a new view already has its resting values.
+        return createShowAnimator(view, 0.0f, view.getHeight());
+    }
+
+    /**
+     * Creates the animation for entering the screen from a given start, so that an interrupted
+     * exit can be reversed without a jump.
+     *
+     * @param view              The view that should be animated
+     * @param startAlpha        The alpha the animation starts with
+     * @param startTranslationY The vertical translation the animation starts with
+     * @return the Animator object which will be run.
+     */
+    @NonNull
+    private Animator createShowAnimator(View view, float startAlpha, float startTranslationY) {
         // With no overlay the view is set to GONE before the animation runs, so the fade-in is not
         // visible then.
-        view.setVisibility(audioSettings.getAudioOverlay() == null ? View.GONE : View.VISIBLE);
+        view.setVisibility(getShownVisibility());
 
         @NonNull AnimatorSet showAnimatorSet = new AnimatorSet();
         showAnimatorSet.playTogether(
-            ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f),
-            ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0)
+            ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1.0f),
+            ObjectAnimator.ofFloat(view, "translationY", startTranslationY, 0)
         );
         showAnimatorSet.addListener(new ViewHideListener(view));
         showAnimatorSet.setDuration(300);
@@ -220,7 +240,8 @@
      */
     @Override
     public void onDetached() {
-        // Nothing to do here
+        // Nothing to do here. A running exit animation may finish; preAttach drops it before the
+        // panel is used with its next view.
     }
 
     public void onMenuChanged(@NonNull HistoryState historyState) {
@@ -249,6 +270,13 @@
     @Override
     public void preAttach(Context context, @NonNull final View view) {
         super.preAttach(context, view);
+        // The animation state belongs to an earlier view. Without it the first visibility update
+        // of this view always runs in full.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+
         titleView = view.findViewById(AudioIds.titleLabel);
         if (titleView != null) {
             // Cleared first; the real text is set by the LabelUpdateTask that updateTitle
@@ -320,15 +348,59 @@
         }
     }
 
+    /**
+     * Returns the visibility the view has while the panel is shown: without an overlay there are
+     * no options to display.
+     */
+    private int getShownVisibility() {
+        return audioSettings.getAudioOverlay() == null ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Returns true if the last animation already leads, or has led, to the wanted state.
+     *
+     * @param show true for the shown panel, false for the hidden one
+     */
+    private boolean isAnimatedTo(boolean show) {
+        if (currentAnimator == null || animatorShowsPanel != show) {
+            return false;
+        }
+        // An overlay that was set or removed in the meantime changes the visibility of a shown
+        // panel, so the entrance has to run again then.
+        return !show || toolView.getVisibility() == getShownVisibility();
+    }
+
+    /**
+     * Shows the panel when it is the current one of the menu, otherwise hides it. Nothing happens
+     * if the panel is already in that state or on its way there.
+     */
     public final void updatePanelVisibility(@NonNull UiStateMenu menuState) {
+        final boolean show = menuState.getCurrentPanel() == this;
+        if (isAnimatedTo(show)) {
+            return;
+        }
+
+        // Read before the cancel, which ends the animation and notifies its listener.
+        final boolean exitInterrupted = currentAnimator != null
+            && !animatorShowsPanel
+            && currentAnimator.isRunning()
+            && toolView.getVisibility() == View.VISIBLE;
+
         // A running animation is cancelled first so that a show and an exit animation never drive
         // the same view at once.
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
-        // Show when this panel is the current one, otherwise exit.
-        currentAnimator =
-            menuState.getCurrentPanel() == this ? createShowAnimator(toolView) : createExitAnimator(toolView);
+
+        if (!show) {
+            currentAnimator = createExitAnimator(toolView);
+        } else if (exitInterrupted) {
+            // The panel is still partly visible, so it returns from where it is.
+            currentAnimator = createShowAnimator(toolView, toolView.getAlpha(), toolView.getTranslationY());
+        } else {
+            currentAnimator = createShowAnimator(toolView);
+        }
+        animatorShowsPanel = show;
         currentAnimator.start();
     }
 
